The brand tile holder is harder to read than it needs to be. Its click handler switches over view ids even though only the tile container is ever registered. Its bind method takes a position it never uses. Simplify both without changing what a tap or a bind does.

The holder's onViewClicked is annotated with @OnClick(R.id.item_parent), so ButterKnife only ever calls it for the container. Even so, it receives the View and switches on view.getId(). The case for R.id.item_parent checks the listener and calls onItemClick(getAdapterPosition()). The default branch is empty, and there are stray blank lines inside the cases. Separately, bind(int position, BrandModel brand) takes a position, and its own comment admits the position is not used. onBindViewHolder passes it anyway. Both are leftovers from a generic template, and they make a reader look for branching and state that do not exist.

I will reduce the click handler to the listener check and call. ButterKnife accepts @OnClick methods with no parameters, so the View argument can go as well. I considered keeping the View and comparing its id with an if, but that still suggests other ids could arrive when the annotation rules that out. I will also drop the unused position from bind and update the single call in onBindViewHolder. bind and onViewClicked belong to the package-private inner holder, so nothing outside the adapter depends on their signatures. Elsewhere the fragment only constructs the adapter and calls setListener, and neither changes.

Behaviour stays the same. Suppose the listener is set and the third tile is tapped. Today the switch matches R.id.item_parent, and the listener gets onItemClick with the value 2 from getAdapterPosition(). After the change the same call receives the same value. With no listener set, nothing happens in either version. The existing null check does not cover getAdapterPosition() returning NO_POSITION during a layout change; that value is forwarded exactly as before. For a bind at position 0, the image source is still brands.get(0).getBrandinfo(), loaded as a circle into imgBrand.

I will update the comments that the change would make false. The note about the unused position argument goes. The click comment now says why no id check is needed. A test should confirm that tapping a tile still delivers its adapter position to the listener, and that a tap with no listener set does nothing.

@@ -54,25 +54,16 @@
             itemParent.getLayoutParams().height = width;
         }
 
-        void bind(int position, BrandModel brand) {
-            // The image source passed to the loader is the value of getBrandinfo(). The position
-            // argument is not used.
+        void bind(BrandModel brand) {
+            // The image source passed to the loader is the value of getBrandinfo().
             ImageLoader.loadCircleUrl(imgBrand, brand.getBrandinfo());
         }
 
         @OnClick(R.id.item_parent)
-        public void onViewClicked(View view) {
-            // Only the container is registered for clicks; any other id does nothing.
-            switch (view.getId()) {
-                case R.id.item_parent:
-
-                    if (null != listener) {
-                        listener.onItemClick(getAdapterPosition());
-                    }
-                    break;
-                default:
-
-                    break;
+        public void onViewClicked() {
+            // Only the container is registered for clicks, so no id check is needed.
+            if (null != listener) {
+                listener.onItemClick(getAdapterPosition());
             }
         }
     }
@@ -92,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         BrandModel brand = brands.get(position);
-        holder.bind(position, brand);
+        holder.bind(brand);
     }
 
     @NonNull
